Scrolling to a target with a pixel offset can travel past the viewport bounds, because the offset escapes the clamp. The whole movement, offset included, should stay within those bounds so the chart never overshoots its edge. Moving by whole pixels is fine for fractional offsets.

The clamp exists to keep the target center inside the viewport bounds, but it only sees part of the movement. scrollBy is built from the item position with a literal 0.0f where an extra term could go, target is center plus scrollBy, and coerceIn limits that. The caller's offset is added only afterwards, when distance is computed, so nothing limits it.

Suppose the bounds are 0 and 1000, center is 900, the item part comes to 80 and offset is 50. Today target is 980, the clamp leaves it alone, and distance is 80 + 50 = 130, which leads to 1030. If the offset counts before the clamp, scrollBy is 130, target is 1030, it is clamped to 1000 and distance is 100. With center at 200 nothing is clamped and both ways give 130.

I could clamp a second time after adding the offset, but that is wrong when the item itself lies beyond a bound. With center 900, an item part of 160 and offset -30, the present lines clamp 1060 to 1000 and then back off to 970, although the requested spot is 1030 and the nearest reachable one is 1000. Adding the offset to the sum inside roundToInt gives a single requested position and a single clamp, which handles both cases. It also leaves the types of center and target alone, since scrollBy is still the result of the same rounding call.

Two consequences follow. distance is a Float today only because offset is one, so it needs an explicit conversion to stay a Float. A fractional offset is also rounded together with the item part: 80 with an offset of 12.4 moves 92 pixels instead of 92.4. Both comments describe the old order and have to change. A test should pin down an offset that crosses each bound, an item beyond a bound with an opposing offset, and an unclamped move with a whole-pixel offset, which should keep its distance.

@@ -93,20 +93,23 @@
         }
 
         val itemIndex = index - state.visibleStart()
-        // Pixel offset of the target from visibleStart, minus itemSize items' worth of pixels,
-        // rounded to an integer. For example, 40 pixels per item, itemIndex 3 and itemSize 1 give
-        // 120 - 40 = 80.
-        val scrollBy = FloatUtils.roundToInt(state.pixelsPerItem() * itemIndex - state.itemSize() * state.pixelsPerItem() + 0.0f)
+        // Pixel offset of the target from visibleStart, minus itemSize items' worth of pixels, plus
+        // the caller's offset, rounded to an integer. The caller's offset is added here, ahead of
+        // the clamp below, so that it cannot carry the scroll past the viewport bounds. For
+        // example, 40 pixels per item, itemIndex 3, itemSize 1 and an offset of 10 give
+        // 120 - 40 + 10 = 90.
+        val scrollBy = FloatUtils.roundToInt(state.pixelsPerItem() * itemIndex - state.itemSize() * state.pixelsPerItem() + offset)
 
         val center = ChartStateUtils.center(state)
         val target = center + scrollBy
         val viewportEnd = state.viewportEnd
         val viewportStart = state.viewportStart
-        // The target center is clamped to the viewport bounds. The distance is then measured from
-        // the current center, truncated to an integer, and the caller's offset is added.
+        // The target center, which already includes the caller's offset, is clamped to the viewport
+        // bounds. The distance is then measured from the current center and truncated to an
+        // integer. Nothing may be added to it after the clamp.
         val coerced = AppUiUtils.coerceIn(target, viewportEnd, viewportStart)
         val currentCenter = ChartStateUtils.center(state)
-        val distance = (coerced - currentCenter).toInt() + offset
+        val distance = (coerced - currentCenter).toInt().toFloat()
 
         val onFrame = ZoomLambda(29, FloatHolder(), request)
 
